The helper can orient the live preview, but it has no help for pictures taken from that preview. The preview angle follows the display rotation. A saved picture, though, has to follow how the device is physically held, and a front camera needs the opposite turn from the one the preview uses. Today a caller has to rebuild that arithmetic by hand, and the easy mistake is to reuse the preview angle, which leaves snapshots sideways or upside down. The helper should work out the correct rotation for a captured picture and be able to apply it to an open camera.

The helper already knows everything about a camera's geometry. getDisplayOrientation reads the display rotation through the window manager, maps the Surface constant to 0, 90, 180 or 270, and combines it with the mounting angle from getCameraInfo. A front camera adds the two and a back camera subtracts. setCameraDisplayOrientation then turns that result round for a front camera, because the platform mirrors the preview before rotating it. All of this is about the preview. Nothing in the class tells a caller how a JPEG from the same camera should be rotated.

That gap matters because the preview angle is the wrong input for a picture. The display rotation only changes when the activity is allowed to rotate. A mirror app is quite likely locked to one orientation, and then the display rotation stays at ROTATION_0 however the phone is turned. What decides whether a saved picture is upright is the physical orientation of the device. OrientationEventListener reports that as a clockwise angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Camera.Parameters.setRotation is where the result belongs. The helper sits between those two and holds the camera facing and mounting angle, so it is the right place for the conversion.

The mirroring is the subtle part. The live preview of a front camera is mirrored, but the stored picture is not. So the sign of the device turn flips compared with the preview. For a back camera the picture rotation is (orientation + device) % 360. For a front camera it is (orientation - device + 360) % 360. Take a front camera mounted at 270 with the device held at 90 degrees. The picture needs (270 - 90 + 360) % 360 = 180. If someone reuses getDisplayOrientation's front branch with the same 90, they get (270 + 90) % 360 = 0. That picture would come out upside down. A back camera at 90 held at 90 needs (90 + 90) % 360 = 180. The back branch of getDisplayOrientation gives (90 - 90 + 360) % 360 = 0 for the same numbers, wrong again. So the preview formulas cannot just be pointed at a sensor angle. A separate computation is needed.

I add a public getPictureRotation(int deviceOrientation, int cameraId) right after getDisplayOrientation. It mirrors that method's shape: it fills a fresh CameraInfoHolder through getCameraInfo and branches on CAMERA_FACING_FRONT, with the same "back-facing" else. The only differences are the input and the sign in each branch. The argument order, orientation first and then camera id, matches how setCameraDisplayOrientation takes the activity first and the id second.

The sensor reading has to be snapped before it can be used, because setRotation accepts only 0, 90, 180 or 270. I put that in a private static helper. It rounds to the nearest multiple of 90 with ((wrapped + 45) / 90 * 90) % 360. A reading of 44 gives 89 / 90 = 0, so 0. A reading of 46 gives 91 / 90 = 1, so 90. Exactly 45 rounds up to 90. A reading of 315 gives 360 and wraps to 0, while 314 gives 359 / 90 = 3, so 270. Readings are wrapped into 0 to 359 with ((x % 360) + 360) % 360 first, so a caller passing 360 or a negative angle still gets a sane value. I keep the helper private because it is part of this one conversion, not something the class needs to offer on its own.

ORIENTATION_UNKNOWN has to be checked before the wrapping. It is -1, and wrapping would silently turn it into 359, which then rounds to 0. That happens to be the same answer, but only by accident of the rounding. I would rather state the intent: when the device lies flat there is no meaningful turn, so the natural orientation is assumed. The rotation then equals the mounting angle for either facing. Another option is to keep the last known orientation, as some camera apps do. That needs state the helper does not hold, and the caller can easily skip an unknown reading before calling if it prefers that behaviour.

Next to setCameraDisplayOrientation I add setPictureRotation(int deviceOrientation, int cameraId, Camera camera). It reads the camera's parameters, calls setRotation with the computed value and writes the parameters back. I considered leaving only the pure computation so callers write the parameters themselves. The existing pair of getDisplayOrientation and setCameraDisplayOrientation already sets the pattern of a calculator plus an applier. Following it keeps the helper predictable. setRotation either rotates the JPEG or only tags it with an EXIF orientation, depending on the driver, so the doc comment says both. Camera.Parameters is nested in the Camera class the file already imports. The only new import is android.view.OrientationEventListener, for the unknown constant.

The legacy backend probably reports a single back-facing camera with a fixed mounting angle. If so, the new method falls naturally into the back branch there, and neither backend needs any change. Both methods sit on top of getCameraInfo, so the CameraBackend interface stays as it is.

Some comments need updating so the two angles are not confused. The class comment gains a sentence that preview and picture rotation are computed separately. The getDisplayOrientation doc gains a sentence that its angle only concerns the preview. The comment in setCameraDisplayOrientation about mirroring now notes that pictures are not mirrored and so turn the other way. The CameraInfoHolder doc notes that both angles derive from the mounting angle. The existing numeric examples stay correct: 270 with 90 gives 0, and 90 with 270 gives 180.

Nothing existing changes behaviour. getDisplayOrientation and setCameraDisplayOrientation keep their lines and results. The main activity's call to getDisplayOrientation and the test's call to setCameraDisplayOrientation with camera 1 compile and behave as before. The additions are only new methods. The activity stores the preview angle in a variable it calls deviceOrientation, which hints that the two ideas are being mixed. Wiring an orientation listener into it is a separate step, though, and not part of this helper.

A test should pin down both facings with the documented numbers. With a front camera at 270, a reading of 90 should give 180. With a back camera at 90, a reading of 90 should give 180. The rounding boundaries matter too: 44 gives the same as 0, 45 the same as 90, and 315 wraps back to the 0 result. ORIENTATION_UNKNOWN should give the plain mounting angle for either facing. An out-of-range reading like 450 should behave like 90. For setPictureRotation, a test with a shadowed camera should check that the parameters' rotation holds the computed value after the call.

One case deserves a comment in the code rather than a test. Why does the front branch subtract here when the preview branch adds? Without the explanation, a later reader would likely unify the two and bring back the upside-down pictures this change is meant to prevent. I put that explanation next to the front branch.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
  * The backend is chosen once from the SDK level. API 9 and up supports several cameras. Older
  * levels support only a single back camera.
+ *
+ * Preview orientation and the rotation stored with captured pictures are computed separately: the
+ * first follows the display rotation, the second follows how the device is physically held.
  */
 public class CameraHelper {
     private final CameraBackend backend;
@@ -29,7 +33,8 @@
      * Returns the degrees for the preview renderer under the current display rotation; the renderer
      * flips a front camera itself, so no mirror compensation is applied here. For example, a front
      * camera at 270 with rotation 90 gives (270+90)%360 = 0. A back camera at 90 with rotation 270
-     * gives (90-270+360)%360 = 180, where the +360 keeps the result non-negative.
+     * gives (90-270+360)%360 = 180, where the +360 keeps the result non-negative. This angle only
+     * concerns the preview; use getPictureRotation for captured pictures.
      */
     public int getDisplayOrientation(Activity activity, int cameraId) {    
         CameraInfoHolder info = new CameraInfoHolder();
@@ -61,6 +66,43 @@
         return result;
     }
 
+    /**
+     * Returns the rotation in degrees to store with a captured picture so that it shows upright,
+     * given the device orientation reported by an OrientationEventListener (0 to 359, clockwise
+     * from the natural orientation). The reading is snapped to the nearest multiple of 90, so 44
+     * counts as 0 and 45 as 90. ORIENTATION_UNKNOWN, reported while the device lies flat, counts
+     * as the natural orientation. A front camera at 270 held at 90 gives (270-90+360)%360 = 180;
+     * a back camera at 90 held at 90 gives (90+90)%360 = 180.
+     */
+    public int getPictureRotation(int deviceOrientation, int cameraId) {
+        CameraInfoHolder info = new CameraInfoHolder();
+        getCameraInfo(cameraId, info);
+        int degrees = roundDeviceOrientation(deviceOrientation);
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Pictures are not mirrored like the preview, so for a front camera the device turn
+            // counts against the mounting angle.
+            result = (info.orientation - degrees + 360) % 360;
+        } else {  // back-facing
+            result = (info.orientation + degrees) % 360;
+        }
+
+        return result;
+    }
+
+    /**
+     * Snaps a sensor reading to 0, 90, 180 or 270. Values outside 0 to 359 are wrapped first, and
+     * ORIENTATION_UNKNOWN gives 0.
+     */
+    private static int roundDeviceOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int wrapped = ((deviceOrientation % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
+
     public Camera openCamera(int cameraId) {
         return backend.openCamera(cameraId);
     }
@@ -74,11 +116,24 @@
         CameraInfoHolder info = new CameraInfoHolder();
         getCameraInfo(cameraId, info);
         // The platform mirrors a front camera's preview before rotating it, so the angle turns
-        // the other way: a front camera at 270 with rotation 0 gives 90.
+        // the other way: a front camera at 270 with rotation 0 gives 90. Captured pictures are
+        // not mirrored, which is why getPictureRotation treats the front camera differently.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - result) % 360;
         }
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Writes the picture rotation for the given device orientation into the camera parameters, so
+     * the next picture is stored upright or tagged with the matching EXIF orientation, depending
+     * on the driver. Call it with the latest orientation reading before taking a picture.
+     */
+    public void setPictureRotation(int deviceOrientation, int cameraId, Camera camera) {
+        int rotation = getPictureRotation(deviceOrientation, cameraId);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
     }
 
     public Camera openDefaultCamera() {
@@ -107,7 +162,7 @@
 
     /**
      * facing holds a Camera.CameraInfo facing constant and orientation holds the mounting angle in
-     * degrees.
+     * degrees. Both the preview orientation and the picture rotation are derived from it.
      */
     public static class CameraInfoHolder {
         public int facing;
